The feed parser is tested on only one document, and every channel in it has items. Nothing checks what happens when a channel has no items yet but still carries its own title, description and image. The news screen should then show an empty list, with no stray row built from channel data. That case needs its own test so a parser change cannot quietly break it.

The test class checks FeedParser against a single RSS document that the ServedFolder rule serves and parse() fetches by URL. The header comment says so: one document, covering which image URL each item gets and the fields of an item that has no picture. Every channel the class feeds to the parser therefore has items. The case where a channel exists but has none is never exercised.

That case matters for the news screen. A feed that has just been emptied, or has not been filled yet, still sends a channel with a title, a description and an image block. The parser probably builds items by collecting text and attributes as it walks the elements. A parser built that way can easily open an item when it sees a title, or keep a half-filled item around when the document ends. The result would be a phantom entry made from channel data. Today only the existing test guards against channel data leaking into items, and only when real items follow. An item-less channel is a separate path and should be pinned on its own.

I add a second test method instead of another channel inside the first document, for two reasons. The first test's assertions rely on exact item positions, and one RSS document carries only one channel. The rule is a JUnit @Rule field, so each test method gets a fresh ServedFolder. That lets me reuse the same host and the same "feed.rss" path and the same FeedParser URL string, with no new address. The channel image URL is the one the existing test already uses. The document holds a channel title, a plain description and an image with a url, and then closes without any item.

The check is assertEquals(0, items.size()). This also fails, with a null pointer, if parse() were to return null instead of an empty list. That matches the existing test's preference for empty values over null. For this input, no current assertion says anything, because no test feeds such a document. The new test expects a list of size 0. A parser that turned the channel title "Empty" into an item would return a list of size 1 and fail. So would one that attached the channel image to a made-up entry. A short comment in the test says why: the channel's own elements must not become an item.

The class header comment has to change with this, because it will no longer be true that the class checks one document. I rewrite it to say the class covers documents served by the rule, and I name the new item-less channel case next to the two existing subjects. Nothing in the existing test method changes, and no check is loosened. The class-level javadoc does not describe the new test, since it names only which picture an item gets and items without one.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedParser on one RSS document served by the ServedFolder rule and fetched through its
- * URL by parse(), covering which image URL each item gets and the fields of an item without one.
+ * Checks FeedParser on RSS documents served by the ServedFolder rule and fetched through their
+ * URL by parse(), covering which image URL each item gets, the fields of an item without one,
+ * and a channel that holds no items at all.
  */
 package com.melverix.wifimouse.HD.rss;
 
@@ -54,4 +55,18 @@
 		assertEquals("Tue, 10 May 2016 14:00:00 GMT", plain.getPubDate());
 		assertEquals("no picture", plain.getDescription());
 	}
+
+	@Test
+	public void channelWithoutItemsGivesEmptyList() throws Exception {
+		web.put("www.pcworld.com", "feed.rss", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\">"
+				+ "<channel><title>Empty</title><description>nothing yet</description>"
+				+ "<image><url>http://img.example/channel.png</url></image>"
+				+ "</channel></rss>");
+		// The channel's own title, description and image must not turn into an item of their
+		// own, so the news screen shows no rows rather than a stray one.
+		List<FeedItem> items = new FeedParser("http://www.pcworld.com/feed.rss").parse();
+
+		assertEquals(0, items.size());
+	}
 }
